The test module's fakes for device settings, forced-offline mode and metric collection throw away everything they are given. A settings write is never readable again, reads ignore the caller's default, `setOfflineForced(true)` leaves tile requests allowed, and `setCollectionEnabled(true)` leaves collection reported as off. Tests of code that stores preferences or toggles offline or metrics mode therefore cannot observe their own effects. These fakes should behave like small in-memory versions of the real thing, and the module's description should say which providers now keep state.

Today every provider in this module except the SQLite source, the resource provider and logging is a pure stub. The file header states this outright: every provider answers with null, zero, false or an empty array and ignores its arguments. For most bindings that is what a test wants. Nobody expects a fake image decoder to decode, or a fake tile store to hold tiles. Three bindings are different, though. They are setters paired with getters, and the contract a caller relies on is that what goes in comes back out.

`DeviceSettings` is the clearest case. `putInt`, `putLong` and `putString` have empty bodies. `getInt` and `getLong` return 0 and `getString` returns null, whatever key or default is passed. So `getInt("k", 7)` yields 0 even though the caller explicitly said 7 is the fallback, and `putString("name", "x")` followed by `getString("name", "d")` yields null. A settings provider built on this can never read back what it saved. Settings-related tests construct `MobileSettingsProvider` directly with `MobileTestModule.deviceSettings()`, so they are exactly the consumers who lose out.

`NetworkInformation` has the same problem in one spot. `isOfflineForced` is hardwired to false and `setOfflineForced` ignores its argument. The existing comment spells out the consequence: after `setOfflineForced(true)`, `isOfflineForced` is still false and `canMakeTileRequest` is still true. Code that lets the user force offline mode and then checks whether tile requests are allowed cannot be tested against this fake. `MetricReporting` is the third case. `setCollectionEnabled` stores nothing and `isCollectionEnabled` always returns false, so an opt-in flow looks like a no-op.

The cause is simply that these anonymous classes have no fields. The fix is to give each one the minimum state its contract implies and leave everything else as it is. The network fake gets a volatile `offlineForced` boolean that starts false, is returned by `isOfflineForced` and is assigned by `setOfflineForced`. The metrics fake gets a volatile `collectionEnabled` boolean that works the same way. Its `log`, `logException`, `logEvent`, `setUserId` and `sendDiagnosticData` keep dropping everything, because nothing reads those reports back. Both flags start at false, so a fresh instance answers exactly as before until someone calls a setter.

For device settings I want one in-memory map from key to value, guarded by synchronized methods on the anonymous class. I considered three separate maps, one per type, because that avoids casts entirely. But a real preferences store holds one value per key, and writing a long to a key that held an int replaces the int. With separate maps, `putInt("k", 1)` followed by `putLong("k", 2L)` would keep both values alive, which is a shape no real backend has. A single `Map<String, Object>` plus an `instanceof` check on read keeps that one-value-per-key behaviour. On a type mismatch I return the caller's default rather than throw. A test fake that throws `ClassCastException` for a wrong-typed read would turn a minor mistake in the code under test into a crash in the fake. Falling back to the default is what these getters' signatures invite.

I also chose `HashMap` under `synchronized` methods over `ConcurrentHashMap`. The latter rejects null keys and null values, and a caller passing a null key would then get a NullPointerException from the fake instead of ordinary behaviour. For `putString` with a null value I remove the key. A later `getString` then returns the supplied default, which matches how a preferences editor treats a null string. Storing null and returning it would make "removed" and "explicitly null" indistinguishable from the caller's side anyway.

Sharing matters here. Inside the Dagger graph every binding is `@Singleton`, so every consumer of `DeviceSettings`, `NetworkInformation` or `MetricReporting` in one component sees the same state. That is the point: one service writes a setting and another reads it. Tests that call the static provider methods directly get a brand-new anonymous instance on each call, with nothing stored and both flags false. Two tests, or two calls within one test, therefore never leak state into each other. That should hold the state-independence the old header promised for those callers, now at the level of the instance rather than the method.

Some concrete values. Before the change, `getInt("k", 7)` on a fresh `deviceSettings()` gives 0. After, it gives 7. After `putInt("k", 3)` it gives 3, and `getLong("k", 9L)` on that same key gives 9L, because the stored value is an Integer, not a Long. `putString("s", "a")` then `getString("s", "d")` gives null before and "a" after. A following `putString("s", null)` makes the read give "d". On the network side, `canMakeTileRequest()` is true before and after on a fresh instance. After `setOfflineForced(true)` it is still true today, but becomes false with the new field, and `isOfflineForced()` becomes true.

What stays fixed on the network fake: `isConnectionAvailable` and `isConnectionExpensive` remain hard false. `isOffline` is still derived only from connectivity, so it stays true. `canMakeCheapRequest` still short-circuits to false, and `canMakeGeneralRequest` still returns false. I am deliberately not folding the forced flag into `isOffline`. The fake is offline regardless, so the answer would not change, and reshaping the derivations is outside this task.

Several comments become false and have to be mended. The file header must say which three providers keep in-memory state. It must also say that state is shared within the graph but fresh per direct call. The other non-stub providers stay listed as they were. The network provider's opening comment no longer has three fixed base answers, only two plus a settable flag. The `canMakeTileRequest` comment has to mention that it turns false once offline mode is forced. The old comment above `setOfflineForced` describes exactly the behaviour being removed, so it goes. The metrics and device settings comments are rewritten to describe what is kept and what is still dropped.

The only new imports are `java.util.HashMap` and `java.util.Map`. Field declarations inside anonymous classes and `synchronized` instance methods are plain Java, and autoboxing handles putting `int` and `long` into the map. The casts on read are guarded by `instanceof`, so they cannot fail.

Callers should still compile unchanged, since no signature moves. The observable difference is deliberate. `getString` now returns the supplied default instead of null, and `getInt` and `getLong` return the supplied defaults instead of 0. A test that passes a non-zero default and silently relied on getting 0 or null back would now see the default. That is the behaviour change the task asks for, and such tests were probably asserting on an artefact of the stub rather than on real settings logic. It still has to be checked against the existing settings and GPS tests.

A test for this should pin the following. Defaults are honoured on a fresh instance. Each typed put round-trips. Overwriting a key with a different type makes the old-typed getter fall back to its default. Null string writes remove the key. Two separate `deviceSettings()` calls do not share entries. For the network fake, the test should check that `canMakeTileRequest` flips with `setOfflineForced` while `isOffline` stays true. For metrics, it should check that `isCollectionEnabled` follows the last `setCollectionEnabled` call.

@@ -2,10 +2,14 @@
  * Supplies a Dagger object graph with fixed versions of the services that mobile code asks for.
  * Each @Provides method builds its object directly, and @Singleton makes the component hand out
  * one shared instance per binding. The @Binds method routes DownloaderClient requests to the
- * BaseDownloader the graph can already build. Only logging does real work, through log4j. Apart
- * from the SQLite source and the resource provider, every provider answers with null, zero, false
- * or an empty array and ignores its arguments, so results never depend on earlier calls or their
- * order.
+ * BaseDownloader the graph can already build. Logging is the only outside effect, through log4j.
+ * Three providers keep in-memory state: device settings remember what is written to them, the
+ * network information remembers whether offline mode is forced, and metric reporting remembers
+ * whether collection is enabled. Inside the graph those are singletons, so every consumer sees the
+ * same state; calling a provider method directly gives a fresh instance with nothing stored. Apart
+ * from these, the SQLite source and the resource provider, every provider answers with null, zero,
+ * false or an empty array and ignores its arguments, so its results never depend on earlier calls
+ * or their order.
  */
 package org.welvavio;
 
@@ -16,7 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -318,9 +324,11 @@
     @Provides
     @Singleton
     static MetricReporting metricReporting() {
-        // Every report is dropped. isCollectionEnabled stays false even after
-        // setCollectionEnabled(true), because the setter stores nothing.
+        // Every report is dropped. Only the collection flag is kept: it starts false, and
+        // isCollectionEnabled returns whatever setCollectionEnabled last stored.
         return new MetricReporting() {
+            private volatile boolean collectionEnabled;
+
             @Override
             public void log(String message) {
 
@@ -343,12 +351,12 @@
 
             @Override
             public void setCollectionEnabled(boolean enabled) {
-
+                collectionEnabled = enabled;
             }
 
             @Override
             public boolean isCollectionEnabled() {
-                return false;
+                return collectionEnabled;
             }
 
             @Override
@@ -361,10 +369,11 @@
     @Provides
     @Singleton
     static NetworkInformation networkInformation() {
-        // Only three base answers are fixed: no connection, not expensive and not forced offline.
-        // The other answers are derived from these, so changing one base method moves the derived
-        // answers with it.
+        // Two base answers are fixed: no connection and not expensive. The forced-offline flag
+        // starts false and follows setOfflineForced. The other answers are derived from these, so
+        // changing one base method or the flag moves the derived answers with it.
         return new NetworkInformation() {
+            private volatile boolean offlineForced;
 
             @Override
             public boolean canMakeCheapRequest() {
@@ -382,7 +391,8 @@
             @Override
             public boolean canMakeTileRequest() {
                 // Depends only on the forced-offline flag, not on connectivity, so it returns true
-                // even though isOffline also returns true here.
+                // even though isOffline also returns true here, until setOfflineForced(true) is
+                // called.
                 return !isOfflineForced();
             }
 
@@ -408,14 +418,12 @@
 
             @Override
             public boolean isOfflineForced() {
-                return false;
-            }
-
-            // Ignores its argument, so after setOfflineForced(true), isOfflineForced is still
-            // false and canMakeTileRequest is still true.
+                return offlineForced;
+            }
+
             @Override
             public void setOfflineForced(boolean offlineForced) {
-
+                this.offlineForced = offlineForced;
             }
         };
     }
@@ -443,37 +451,49 @@
     @Provides
     @Singleton
     static DeviceSettings deviceSettings() {
-        // Writes are dropped, and reads ignore both the key and the default. getInt("k", 7)
-        // returns 0, and getString returns null rather than the default it is given.
+        // Keeps every write in memory for the life of this instance. A read returns the stored
+        // value when the key holds a value of the requested type, and the given default otherwise,
+        // so getInt("k", 7) returns 7 until putInt("k", 3) is called, and 3 after. A key holds one
+        // value at a time: putLong on a key that held an int replaces it, and getInt on that key
+        // then falls back to its default. putString with a null value removes the key.
         return new DeviceSettings() {
-            @Override
-            public void putInt(String key, int value) {
-
-            }
-
-            @Override
-            public void putLong(String key, long value) {
-
-            }
-
-            @Override
-            public void putString(String key, String value) {
-
-            }
-
-            @Override
-            public int getInt(String key, int defaultValue) {
-                return 0;
-            }
-
-            @Override
-            public long getLong(String key, long defaultValue) {
-                return 0;
-            }
-
-            @Override
-            public String getString(String key, String defaultValue) {
-                return null;
+            private final Map<String, Object> values = new HashMap<>();
+
+            @Override
+            public synchronized void putInt(String key, int value) {
+                values.put(key, value);
+            }
+
+            @Override
+            public synchronized void putLong(String key, long value) {
+                values.put(key, value);
+            }
+
+            @Override
+            public synchronized void putString(String key, String value) {
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
+            }
+
+            @Override
+            public synchronized int getInt(String key, int defaultValue) {
+                Object value = values.get(key);
+                return value instanceof Integer ? (Integer) value : defaultValue;
+            }
+
+            @Override
+            public synchronized long getLong(String key, long defaultValue) {
+                Object value = values.get(key);
+                return value instanceof Long ? (Long) value : defaultValue;
+            }
+
+            @Override
+            public synchronized String getString(String key, String defaultValue) {
+                Object value = values.get(key);
+                return value instanceof String ? (String) value : defaultValue;
             }
         };
     }
